The median-angle test spells out every rect in full, with the same centre and unit size repeated seven times, so the angles under test are hard to pick out and check against the comments. The angle lists should read directly, with the same assertions and values kept.

In `medianAngle` each call to `getMedianAngle` gets an inline `new OcrRotatedRect[] { ... }` built from `rect(0, 0, 1, 1, angle)` calls. Only the last argument matters to the median, yet it sits at the end of a long run of constant arguments. The even-count case is so long that it wraps onto a second line. A reader checking the comment "sorted 1, 3, 5, 7" has to dig 7, 1, 5, 3 out of four rect constructions. This is busywork the test imposes on the reader and adds nothing to what it checks.

The clearer idiom is a small varargs builder that takes just the angles and returns rects at the origin with unit size, in the order given. The calls then shrink to `rectsWithAngles(10, 0, 5)` and `rectsWithAngles(7, 1, 5, 3)`, which match the comments at a glance. I keep the builder next to the existing `rect` helper and make it call `rect`, so construction still goes through one place. I considered a plain array literal of floats mapped with a stream. A varargs helper fits the file's existing style of private static helpers and its plain indexed loops, as in `vanishingPointOfConcurrentLines`, so I stay with that. Int literals widen to `float` in a `float...` parameter, so no suffixes are needed.

The order of the built rects must follow the argument order exactly. The test is partly about `getMedianAngle` sorting unsorted input, and a builder that reordered anything would hide that. The centre and size stay 0, 0 and 1 by 1, as before. The two assertions keep their expected values, 5 and 4, and their delta of 0f, so nothing is loosened.

For example, `rectsWithAngles(10, 0, 5)` yields three rects whose angles are 10, 0 and 5 in that order. That is identical to the present inline array, so the odd case still expects 5. `rectsWithAngles(7, 1, 5, 3)` reproduces the four-element array, and the even case still expects the average of 3 and 5, which is 4.

@@ -55,11 +55,9 @@
     @Test
     public void medianAngle() {
         // Odd count: sorted 0, 5, 10 gives the middle value 5.
-        assertEquals(5f, GeometryUtils.getMedianAngle(
-            new OcrRotatedRect[] {rect(0, 0, 1, 1, 10), rect(0, 0, 1, 1, 0), rect(0, 0, 1, 1, 5)}), 0f);
+        assertEquals(5f, GeometryUtils.getMedianAngle(rectsWithAngles(10, 0, 5)), 0f);
         // Even count: sorted 1, 3, 5, 7, and the middle two, 3 and 5, average to 4.
-        assertEquals(4f, GeometryUtils.getMedianAngle(new OcrRotatedRect[] {
-            rect(0, 0, 1, 1, 7), rect(0, 0, 1, 1, 1), rect(0, 0, 1, 1, 5), rect(0, 0, 1, 1, 3)}), 0f);
+        assertEquals(4f, GeometryUtils.getMedianAngle(rectsWithAngles(7, 1, 5, 3)), 0f);
     }
 
     @Test
@@ -81,6 +79,17 @@
         assertTrue(GeometryUtils.checkValidTracking(new OcrRotatedRect[] {small, edge}));
     }
 
+    /**
+     * Builds unit rects at the origin that differ only in angle, kept in the given order.
+     */
+    private static OcrRotatedRect[] rectsWithAngles(float... angles) {
+        OcrRotatedRect[] rects = new OcrRotatedRect[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            rects[i] = rect(0, 0, 1, 1, angles[i]);
+        }
+        return rects;
+    }
+
     private static OcrRotatedRect rect(float cx, float cy, float w, float h, float angle) {
         return new OcrRotatedRect(new PointF(cx, cy), new OcrSize(w, h), angle);
     }
